After a user publishes, unpublishes or abandons a pet, or gives up an adoption, the app also needs that user's pet list again to show the new state. The service offers these only as separate requests, so every screen has to chain them itself. It is easy to load the list after the server has refused the change, because a refusal arrives as an ordinary result and not as an error.

Please offer each of these four changes together with the reloaded list as one request. A refused change must reach the caller with its own status, and no list must be loaded. The existing requests must keep working unchanged.

The service interface describes single HTTP calls. `requestGiveUpAdop` returns an `Observable<Response<AdoptPetBusiness.ResponseGiveUpAdop>>`, and `requestMyPetInfoList` is a separate call that returns the user's pets. Nothing connects the two. A screen that changes a pet and then wants to show the current list has to subscribe to the first call, examine its result, and start the second one itself. Publishing, unpublishing and abandoning a pet probably leave a screen with the same need, because each of them alters what the user's list should contain.

The trap lies in how failures arrive. The file's opening comment says that a non-2xx status reaches the subscriber as a `Response` to inspect, and that only transport failures arrive as errors. So the obvious chain, a plain `concatMap` from the change to the list, goes on to the second request even when the server has refused the first. The caller then holds a successful list response and has lost the refusal. The status check belongs in one place, next to the endpoints it concerns.

I cannot put the combined calls into `MyAdoptService` as ordinary methods. That interface is the type handed to `Retrofit.create`, and Retrofit treats each abstract method as an HTTP call that needs an annotation such as `@POST`. A Kotlin method body in an interface does not reliably help either, since depending on the compiler settings it may not become a real JVM default method. Top-level extension functions on `MyAdoptService` avoid the question: Retrofit never sees them, and they can still call the service's own endpoints. The outer interface also keeps declaring no methods, so its comment stays true.

I want four public functions, `publishPetThenList`, `abandonPetThenList`, `unpublishPetThenList` and `giveUpAdopThenList`, over one private helper, `thenMyPetInfoList`. Each takes the scene of its change and a `RequestMyPetInfoListScene`, and each returns the same type as `requestMyPetInfoList`. A subscriber that already handles the list response can therefore handle the combined call too. The helper uses `concatMap`, so the list request is not even created until the change has been answered, and the result stays cold until it is subscribed. I leave out the chat-side decisions that the opening comment mentions, because whether a list reload belongs after them is a question for the chat screens.

For a refused change the helper has to produce a `Response` of the list type without a list. `Response.error` accepts an error body together with the raw OkHttp response, so I pass on `changed.errorBody()!!` and `changed.raw()`. This keeps the status code, the headers, the message and the unread error body. The overload that takes only a code would drop the headers and the original request. The `!!` is sound because Retrofit always supplies an error body when `isSuccessful` is false. The alternative of throwing an exception would contradict the convention that statuses arrive as responses.

Take a give-up that the server answers with 409. Today `requestGiveUpAdop` emits a `Response` whose `code()` is 409 through `onNext`, and a plain chain to `requestMyPetInfoList` sends the list request anyway; if that returns 200, the subscriber sees only 200. With `giveUpAdopThenList` the subscriber receives one `Response` with `code()` 409 and a null `body()`, and no list request is sent. If the give-up returns 200 and the list returns 200, the subscriber receives only the list response.

One ambiguity remains, and it deserves a comment. If the change succeeds and the list request then fails, the subscriber sees a failure although the change has taken effect. For a non-2xx status, `raw().request()` tells which of the two calls was refused. For a transport error there is no such information, so the advice is to reload the list alone and not to repeat the change. A 2xx response whose body carries a refusal of its own counts as success here; whether the server ever answers like that still has to be checked. Even then the list that comes back shows what the server actually holds.

Existing callers are unaffected, because no endpoint changes its path, name, parameters or result. A Kotlin fragment and a Java service both obtain `MyAdoptService` through `OnezNetHttpClient.getService`, and the Java one calls `requestChatPetId` on it, which still compiles and behaves as before. Java code can reach the new functions as static methods. Threading needs nothing extra: the second request is subscribed on whichever thread delivers the first response, so with a synchronous call adapter a single `subscribeOn` covers both.

A test with a fake `MyAdoptService` should pin down three cases. A successful change is followed by exactly one list request, and only the list response is emitted. A 409 from the change arrives as a 409 with the same error body, and `requestMyPetInfoList` is never called. A transport error from the change arrives through `onError`, again without a list request. Running these for all four functions also catches a function that is wired to the wrong endpoint, which is easy to do here because publishing and abandoning take the same `RequestPublishPetScene`.

@@ -4,7 +4,8 @@
  * chat-side pet lookups and decisions. Each method posts a scene object as the request body and
  * returns a cold Observable, so nothing is sent until it is subscribed. Because the result is
  * wrapped in Retrofit's Response, a non-2xx status reaches the subscriber as a Response to
- * inspect, while only transport failures arrive as errors.
+ * inspect, while only transport failures arrive as errors. The extension functions at the end
+ * chain a change to the user's pets with a reload of the pet list, and keep to the same rule.
  */
 package com.zenvinia.pet.adoptBusiness.network
 
@@ -28,7 +29,8 @@
 interface AdoptNetworkService {
     /**
      * This nested interface is the type to pass to Retrofit.create, since the outer interface only
-     * groups it and declares no methods.
+     * groups it and declares no methods. Retrofit expects an HTTP annotation on every method here,
+     * so calls composed of several requests are extension functions outside the interface.
      */
     interface MyAdoptService {
 
@@ -42,6 +44,10 @@
         @POST("/petApi/onez/api/pet/requestFosterDetails")
         fun requestFosterDetails(@Body params: RequestFosterDetailsScene): Observable<Response<AdoptPetBusiness.ResponseFosterDetails>>
 
+        /**
+         * This call and the next three change the user's pets. Each has a ThenList extension below
+         * for screens that show the pet list afterwards.
+         */
         @POST("/petApi/onez/api/pet/requestPublishPet")
         fun requestPublishPet(@Body params: RequestPublishPetScene): Observable<Response<AdoptPetBusiness.ResponsePublishPet>>
 
@@ -55,7 +61,8 @@
         fun requestGiveUpAdop(@Body params: RequestGiveUpAdopScene): Observable<Response<AdoptPetBusiness.ResponseGiveUpAdop>>
 
         /**
-         * Unlike the pet endpoints above, this one sits under the user path.
+         * Unlike the pet endpoints above, this one sits under the user path. The ThenList
+         * extensions send it as their second request.
          */
         @POST("/petApi/onez/api/user/requestMyPetInfoList")
         fun requestMyPetInfoList(@Body scenes: RequestMyPetInfoListScene): Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>>
@@ -82,3 +89,42 @@
 
     }
 }
+
+/**
+ * Publishes a pet and, once the server has accepted that, loads the user's pets. Only the list
+ * response is emitted. If the change gets a non-2xx status, that status and its error body are
+ * emitted instead and no list is requested.
+ *
+ * The list request can fail after the change has taken effect. For a non-2xx status,
+ * raw().request() tells which request was refused. After a transport error, reload the list alone
+ * rather than repeating the change.
+ */
+fun AdoptNetworkService.MyAdoptService.publishPetThenList(params: RequestPublishPetScene, scenes: RequestMyPetInfoListScene)
+        : Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>> =
+        requestPublishPet(params).thenMyPetInfoList(this, scenes)
+
+/** Abandons a pet, then loads the list under the same rules as [publishPetThenList]. */
+fun AdoptNetworkService.MyAdoptService.abandonPetThenList(params: RequestPublishPetScene, scenes: RequestMyPetInfoListScene)
+        : Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>> =
+        requestAbandonPet(params).thenMyPetInfoList(this, scenes)
+
+/** Unpublishes a pet, then loads the list under the same rules as [publishPetThenList]. */
+fun AdoptNetworkService.MyAdoptService.unpublishPetThenList(params: RequestUnpublishPetScene, scenes: RequestMyPetInfoListScene)
+        : Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>> =
+        requestUnpublishPet(params).thenMyPetInfoList(this, scenes)
+
+/** Gives up an adoption, then loads the list under the same rules as [publishPetThenList]. */
+fun AdoptNetworkService.MyAdoptService.giveUpAdopThenList(params: RequestGiveUpAdopScene, scenes: RequestMyPetInfoListScene)
+        : Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>> =
+        requestGiveUpAdop(params).thenMyPetInfoList(this, scenes)
+
+private fun <T> Observable<Response<T>>.thenMyPetInfoList(service: AdoptNetworkService.MyAdoptService, scenes: RequestMyPetInfoListScene)
+        : Observable<Response<AdoptPetBusiness.ResponseMyPetInfoList>> =
+        concatMap { changed ->
+            if (changed.isSuccessful) {
+                service.requestMyPetInfoList(scenes)
+            } else {
+                // Retrofit always supplies an error body for a non-2xx status.
+                Observable.just(Response.error<AdoptPetBusiness.ResponseMyPetInfoList>(changed.errorBody()!!, changed.raw()))
+            }
+        }
